The code that merges a freshly parsed page into the public league list is more tangled than it needs to be. The append and notify steps are written out twice, once for the first page and once for later pages, and the filtering step builds a second list that nothing ever reads. The page-merging path should read as one straight sequence, with the list, adapter and paging behaving exactly as they do today.

When a code-14 reply parses into a non-null list, the handler branches on pageNumber. For page 1 it creates a new SectionedRecyclerViewAdapter, calls setAdapter, calls setPublicLeaugeData and notifies. For any later page it calls setPublicLeaugeData and notifies. The last two calls are the same in both arms, so the only real difference is whether a fresh adapter is built first. setPublicLeaugeData has its own clutter. It walks the page and sorts each model into one of two lists: status 1 goes into a local currentPublicLeauges, and everything else is appended to upcomingLeagueMasterModel. The local list is discarded when the method returns, so half of that if/else does nothing.

I want the handler to say "on page 1 build the adapter, then append this page and notify" as one path. Adapter creation belongs inside setAdapter. That method is only called from this branch, and it already calls addSection on sectionAdapter and attaches it to the RecyclerView, so building the adapter there keeps construction and wiring together. I considered keeping the two arms and only extracting a helper for "append and notify", but that still leaves two arms that differ by a single step. It is simpler to guard only the step that differs. In setPublicLeaugeData I keep the loop and test only for status not equal to 1, appending those models. The Javadoc statement that models whose status is not 1 are appended stays true.

Order matters and must not change. On page 1 the section is still built on upcomingLeagueMasterModel before the page's models are appended. That list is the same object the section holds, so appending afterwards and then notifying still shows them. The comment above the branch needs rewording, because it currently says later pages "only append", and now every page goes through the same append and notify. The setAdapter Javadoc should also mention that it creates the adapter. The updateList receiver calls notifyDataSetChanged on sectionAdapter. That field is still assigned only when page 1 is parsed, exactly as before, so its timing is unchanged. The counters still advance through prevPageNumber = ++pageNumber right after the branch.

Take a first reply with statuses [1, 2, 0]. Today a new adapter is made, the section is added on the empty list, the models with statuses 2 and 0 are appended, the status-1 model lands in the throwaway list, the adapter is notified, and both counters become 2. After the change, setAdapter makes and attaches the adapter, the same two models are appended, the status-1 model is simply skipped, the adapter is notified, and the counters become 2. Take a second reply with [1]. Both versions append nothing, notify the existing adapter and move both counters to 3.

A test should check three things. After page 1 the RecyclerView holds a new adapter that shows only the non-status-1 models. A later page appends to the same adapter instance rather than replacing it. A page made entirely of status-1 models still advances pageNumber without adding rows.

@@ -286,17 +286,13 @@
 
                     if (leagueMasterModels != null) {
                         // Page 1 gets a new adapter whose section is built on
-                        // upcomingLeagueMasterModel before this page is added. Later pages only
-                        // append to that list and notify the adapter.
+                        // upcomingLeagueMasterModel before this page is added. Every page is then
+                        // appended to that list and the adapter notified.
                         if (pageNumber == 1) {
-                            sectionAdapter = new SectionedRecyclerViewAdapter();
                             setAdapter();
-                            setPublicLeaugeData();
-                            sectionAdapter.notifyDataSetChanged();
-                        } else {
-                            setPublicLeaugeData();
-                            sectionAdapter.notifyDataSetChanged();
                         }
+                        setPublicLeaugeData();
+                        sectionAdapter.notifyDataSetChanged();
                         // Both counters move together, so the scroll listener may ask for the next
                         // page. For example, after page 2 is parsed both become 3.
                         prevPageNumber = ++pageNumber;
@@ -323,22 +319,19 @@
      * upcomingLeagueMasterModel. For example, statuses [1, 2, 0] append the second and the third.
      */
     private void setPublicLeaugeData() {
-        ArrayList<LeagueMasterModel> currentPublicLeauges = new ArrayList<>();
         for (LeagueMasterModel model : leagueMasterModels) {
-            if (model.getStatus() == 1) {
-                currentPublicLeauges.add(model);
-            } else {
+            if (model.getStatus() != 1) {
                 upcomingLeagueMasterModel.add(model);
             }
         }
-
-    }
-
-    /**
-     * Adds a single section, at index 0 with showAll 0, and attaches the adapter to the
-     * RecyclerView.
+    }
+
+    /**
+     * Creates a new adapter, adds a single section, at index 0 with showAll 0, and attaches the
+     * adapter to the RecyclerView.
      */
     private void setAdapter() {
+        sectionAdapter = new SectionedRecyclerViewAdapter();
         sectionAdapter.addSection(new AdminLeagueAdapter11(getActivity(), 0,
                 upcomingLeagueMasterModel, 0, leagueType));
         dataBinding.recyclerViewAdminLeague.setAdapter(sectionAdapter);
